The wire layout of a quest entry in the quest sync packet is spread over two long, separate loops. The encoder and the decoder each spell out all twelve fields, far from each other and far from the Entry fields they mirror. The null fallbacks are repeated inline as ternaries. Adding or reordering a field means keeping two distant blocks in step by eye, and that is easy to get wrong. I want each entry's serialization kept next to the Entry fields, with the null defaults stated once. The bytes on the wire must stay exactly as they are today.

Today `encode` writes the entry count as a varint and then loops over `msg.entries`. The loop writes each field inline: id and title as strings, then description and category with a `== null ? ""` fallback. After those come three varints, with `Math.max(0, ...)` applied to `timeRemainingSec`, then three booleans, then scope with a `"PERSONAL"` fallback and scopeLabel with a `""` fallback. `decode` reads the count and loops, building a fresh `Entry`. It reads the same twelve values back in the same order, using the matching read calls, and adds the entry to the list.

The header comment says outright that the two methods must change together. That is the weakness. The contract is one field order, but it lives in two places that each repeat the entire field list. The fields themselves are declared further up, inside `Entry`. Anyone adding a field has three places to touch, and a slip in ordering would not fail at compile time. It would only show up as garbled data or a read past the end of the buffer on the client.

I want to move the per-entry serialization into `Entry` itself. That means a `write(FriendlyByteBuf)` instance method and a static `read(FriendlyByteBuf)` factory, placed directly under the field declarations. With that in place, the fields, the write order and the read order sit on one screen. `encode` shrinks to writing the count and calling `e.write(buf)` for each entry. `decode` shrinks to reading the count and adding `Entry.read(buf)` n times.

An alternative would be a single ordered table of field accessors that drives both directions. The fields have mixed types and each needs its own buffer call, so that would bring in lambdas and boxing for no real gain. A generic collection helper on the buffer might also exist, but the file calls nothing like it today, and I would rather not lean on a name I cannot confirm. Keeping the explicit loops in `encode` and `decode` is simple and matches the existing style.

The repeated `x == null ? fallback : x` ternaries collapse into one small private static helper, `orDefault(String, String)`, on the outer class. `Entry` is a static nested class, so it can call the outer class's private static method unqualified. The `"PERSONAL"` literal becomes a `DEFAULT_SCOPE` constant inside `Entry`. It is the one non-empty fallback, and naming it makes clear that it is the default for a missing scope and not an arbitrary string. The empty-string fallbacks stay as literals, because `""` reads clearly enough.

The exact buffer calls must not change. The methods that write strings and varints, and the ones that read them back, stay the same calls in the same order. Only their argument expressions change, from `e.field` to the bare field inside `Entry` and from inline ternaries to `orDefault` calls, or from assignments on `e` to assignments on a local inside `read`. The first `m_130130_` call, which writes the count, stays in `encode` with its comment. The negative-to-zero clamp on `timeRemainingSec` and its comment move with the write code unchanged.

Here is an example. An entry with id "q1", title "Mine", description null, category "mining", amounts 3 and 10, timeRemainingSec -5, completed false, claimed false, visible true, scope null and scopeLabel null currently goes out as: "q1", "Mine", "", "mining", 3, 10, 0, false, false, true, "PERSONAL", "". With the new lines, `write` sends `orDefault(null, "")`, which is "", for the description. It sends `Math.max(0, -5)`, which is 0, for the time. It sends `orDefault(null, DEFAULT_SCOPE)`, which is "PERSONAL", for the scope, and "" for the label. That is the same sequence, byte for byte. On the client, `read` gives description "", timeRemainingSec 0 and scope "PERSONAL", just as the inline decode loop does now.

A second case is a TEAM entry with scope "TEAM" and scopeLabel "alpha". Those values pass through `orDefault` untouched, so "TEAM" and "alpha" are written and read back exactly as before. An empty list writes only the varint 0, and in both versions decode returns an empty list sized 0.

Some edge behaviour stays as it is deliberately. id and title have no null fallback today, so a null there probably fails inside the buffer's string write. I leave that alone, because adding a fallback would change what a caller sees, and this is meant to be a pure restructuring. The packet's list is still stored by reference in the constructor, and `handle` is untouched, so the cache replacement on the client works as before.

Visibility needs a moment's thought. `Entry` is public and callers in other packages set its fields directly. QuestSync builds entries field by field and passes the list to the constructor, and the client cache and screen hold lists of `Entry`. None of that changes. I make `write` and `read` package-private, so they do not become new public API that other packages might start depending on. `encode` and `decode` are in the same class and can call them.

Two comments have to be corrected. The file header currently says encode writes and decode reads each entry's fields, and that the two methods must change together. It will now say that `Entry.write` and `Entry.read` hold the order and sit side by side. The `Entry` javadoc says the holder is filled by decode on the client, and that becomes `read`, reached through decode. The comment about null description and category becoming "" moves with the write code and stays true.

A test should pin down the round trip and the exact byte layout. It can encode a packet holding the null-and-negative example entry into a fresh buffer. It should then assert the readable bytes against a buffer written by hand in the old field order, and check that decode yields "", 0, "PERSONAL" and "" in the right fields. A second case with two entries, one TEAM and one GLOBAL, should confirm that order is kept across several entries and that the count prefix is still read first.

@@ -1,8 +1,8 @@
 /*
- * Carries the full list of a player's quest entries from server to client. encode writes each
- * entry's fields in a fixed order and decode reads them back in exactly that order, so the two
- * methods must change together. On the client, handle replaces the whole contents of
- * ClientQuestCache with the decoded list.
+ * Carries the full list of a player's quest entries from server to client. Entry.write puts each
+ * entry's fields in a fixed order and Entry.read takes them back in exactly that order; the two
+ * sit side by side in Entry so they change together. On the client, handle replaces the whole
+ * contents of ClientQuestCache with the decoded list.
  */
 package com.lanlerio.quests.net;
 
@@ -22,8 +22,8 @@
 public class SyncQuestsPacket {
 
     /**
-     * A mutable holder filled by QuestSync.sendFullSyncTo on the server and by decode on the
-     * client.
+     * A mutable holder filled by QuestSync.sendFullSyncTo on the server and by read (via decode)
+     * on the client.
      */
     public static class Entry {
         public String id;
@@ -43,6 +43,51 @@
         // Scope for UI + tooltip
         public String scope;       // "PERSONAL", "TEAM", "GLOBAL"
         public String scopeLabel;  // group id if TEAM, "global" if GLOBAL, otherwise ""
+
+        // Scope written when none is set.
+        private static final String DEFAULT_SCOPE = "PERSONAL";
+
+        /**
+         * Writes this entry's fields in wire order; read must take them back in the same order.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(id);
+            buf.m_130070_(title);
+            // A null description or category is written as an empty string, so decoded entries
+            // hold "" rather than null.
+            buf.m_130070_(orDefault(description, ""));
+            buf.m_130070_(orDefault(category, ""));
+            buf.m_130130_(currentAmount);
+            buf.m_130130_(goalAmount);
+            // A negative remaining time is sent as 0.
+            buf.m_130130_(Math.max(0, timeRemainingSec));
+            buf.writeBoolean(completed);
+            buf.writeBoolean(claimed);
+            buf.writeBoolean(visible);
+
+            // Scope + label
+            buf.m_130070_(orDefault(scope, DEFAULT_SCOPE));
+            buf.m_130070_(orDefault(scopeLabel, ""));
+        }
+
+        static Entry read(FriendlyByteBuf buf) {
+            var e = new Entry();
+            e.id = buf.m_130277_();
+            e.title = buf.m_130277_();
+            e.description = buf.m_130277_();
+            e.category = buf.m_130277_();
+            e.currentAmount = buf.m_130242_();
+            e.goalAmount = buf.m_130242_();
+            e.timeRemainingSec = buf.m_130242_();
+            e.completed = buf.readBoolean();
+            e.claimed = buf.readBoolean();
+            e.visible = buf.readBoolean();
+
+            // Scope + label
+            e.scope = buf.m_130277_();
+            e.scopeLabel = buf.m_130277_();
+            return e;
+        }
     }
 
     public final List<Entry> entries;
@@ -58,23 +103,7 @@
         // list.
         buf.m_130130_(msg.entries.size());
         for (var e : msg.entries) {
-            buf.m_130070_(e.id);
-            buf.m_130070_(e.title);
-            // A null description or category is written as an empty string, so decoded entries
-            // hold "" rather than null.
-            buf.m_130070_(e.description == null ? "" : e.description);
-            buf.m_130070_(e.category == null ? "" : e.category);
-            buf.m_130130_(e.currentAmount);
-            buf.m_130130_(e.goalAmount);
-            // A negative remaining time is sent as 0.
-            buf.m_130130_(Math.max(0, e.timeRemainingSec));
-            buf.writeBoolean(e.completed);
-            buf.writeBoolean(e.claimed);
-            buf.writeBoolean(e.visible);
-
-            // Encode scope + label
-            buf.m_130070_(e.scope == null ? "PERSONAL" : e.scope);
-            buf.m_130070_(e.scopeLabel == null ? "" : e.scopeLabel);
+            e.write(buf);
         }
     }
 
@@ -82,23 +111,7 @@
         int n = buf.m_130242_();
         List<Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            var e = new Entry();
-            e.id = buf.m_130277_();
-            e.title = buf.m_130277_();
-            e.description = buf.m_130277_();
-            e.category = buf.m_130277_();
-            e.currentAmount = buf.m_130242_();
-            e.goalAmount = buf.m_130242_();
-            e.timeRemainingSec = buf.m_130242_();
-            e.completed = buf.readBoolean();
-            e.claimed = buf.readBoolean();
-            e.visible = buf.readBoolean();
-
-            // Decode scope + label
-            e.scope = buf.m_130277_();
-            e.scopeLabel = buf.m_130277_();
-
-            list.add(e);
+            list.add(Entry.read(buf));
         }
         return new SyncQuestsPacket(list);
     }
@@ -111,4 +124,8 @@
         ctx.enqueueWork(() -> ClientQuestCache.set(msg.entries));
         ctx.setPacketHandled(true);
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
